The tile test on the home screen claims that every tile finishes the home screen, but it checks this only once, after all ten clicks on a single screen. Once the first tile finishes it, the check holds no matter what the other nine do. Nothing shows either that the tiles still open their screens when the dashboard call fails, which is exactly when a user is left with blank counters and only the tiles to use. I want each tile's finishing checked on its own, and the tiles checked again with the server unreachable.

The tile test signs in as the manager, opens one home screen and sets both map flags in Status_Class to true. It then clicks the ten tiles in turn on that same screen. After each click it pops the next started Intent and compares its component with the expected screen. At the end it asserts that both flags were cleared and that the home screen is finishing. The comment above that last assertion says every tile finishes the home screen, but a single isFinishing check at the end cannot show that.

Take the present order. The first tile is R.id.announcement. If its handler calls finish(), isFinishing becomes true and stays true. R.id.iVIdle, ninth in the list, could then start IdleVehicleActivity without finishing anything and the test would still pass. The final assertTrue is really a check on "at least one tile finishes". To check each tile, each click needs a screen that is not yet finishing. The only way to get that is a fresh home screen for every tile.

The other gap is the failure path. The counter tests already show that home(intent) works with the server stopped: the progress bar still hides, and the counters stay blank. What a user can still do on that blank dashboard is use the tiles. No test covers that, so a future change that makes a tile depend on the dashboard reply would not be caught. The same tile checks should run against a screen whose dashboard call failed.

Both needs come down to one routine run with two different Intents. I move the tile ids and screen classes out of the test method into static arrays, TILES and SCREENS, next to COUNTERS and COUNTS and with the same rule that the two must stay in one order. A private helper, assertTilesOpenTheirScreens(Intent), takes the sign-in Intent. The existing test becomes a one-line call with the manager's sign-in. A new test signs in first, because sign-in needs the server, then stops the server and calls the same helper. The restart sits in a finally block, as in the counter test, because @BeforeClass starts the server only once per class. The data is never changed here, so no StubServer.reset() is needed before the stop.

I considered the simpler route of starting a fresh home screen inside the one existing loop and doing every check there. The catch is the map flags. Today they are set once, after the home screen has started, and checked once after all clicks. If I started a new HomeActivity per tile after setting the flags, whatever its onCreate does to those static flags would run between the setting and the clicks. I cannot rule out that it touches them, since that code lives elsewhere. So that could weaken the check or break it for reasons unrelated to the tiles. Setting the flags again before every click would be worse: the final assertion would then only prove that the last tile, R.id.iVneverTracked, clears them.

So the helper keeps the first loop exactly as the test runs today, on one screen, with the flags set before the loop and checked after it. The flag check and the started-Intent checks lose nothing. A second loop then gives every tile its own home(intent), clicks it and asserts isFinishing on that screen alone. In that loop the started Intent is not popped. It belongs to a different screen's shadow, so it does not disturb the first loop. In the first loop I add the screen's simple name as the assertion message, the same way the counter test uses the key name, so a failure says which tile went wrong. The second loop does the same for isFinishing.

Compare the two for iVIdle. Today its click is checked only for IdleVehicleActivity's class name, and its finishing is covered by the announcement tile's earlier call. With the helper, the second loop opens a screen whose isFinishing is false, clicks iVIdle, and asserts true with the message "IdleVehicleActivity". With the server stopped, home(intent) returns once the progress bar hides after the failed call, as in the blank-counter test. The same ten Intents must then appear, and each screen must finish.

There are some edge cases. Ten extra home screens per run means ten extra dashboard calls. Against the stopped server, each one is a refused connection that the existing wait already handles. The Intent from signIn is reused for every start, which the blank-counter test already does with one Intent and three screens. The new test declares throws Exception, like the test that already stops and starts the server, in case those calls throw checked exceptions. If some tile really does not finish the home screen, the sharper check now fails and names it. That is the point, because the comment already promises it.

Finally, the header comment lists what each test does, and it has to cover the new case. I extend its description of the tile test and add a sentence for the server-less one. HomeTest.home keeps its signature, so the menu tests that call it are unaffected.

@@ -2,7 +2,9 @@
  * Tests of HomeActivity's dashboard. The first compares each counter with the server's own reply
  * to the dashboard URL. The second checks that an invalid reply, an unreachable server and a
  * cleared session all leave the counters blank, and checks what each one shows instead. The third
- * clicks every tile and checks which screen each one starts. home() is the shared entry point: it
+ * clicks every tile and checks which screen each one starts and that each one, on a home screen of
+ * its own, finishes that screen. The fourth repeats the tile checks with the server stopped after
+ * sign-in, since the tiles must not depend on the dashboard reply. home() is the shared entry point: it
  * starts the screen from the sign-in Intent and waits until the toolbar progress bar is no longer
  * visible, taken as the end of the dashboard call.
  */
@@ -50,6 +52,12 @@
     private static final String[] COUNTS = {"running_vehicle_count", "available_vehicle_count", "idle_vehicle_count",
             "untracked_vehicle_count", "never_tracked_vehicle_count", "track_all_vehicle_count", "scheduled_trip_count",
             "pickup_assigned_vehicle_count"};
+    /** TILES[i] starts the screen SCREENS[i]; like the pair above, the two arrays share one order. */
+    private static final int[] TILES = {R.id.announcement, R.id.Message, R.id.iVrunningVehicle, R.id.iVavailableVehicle,
+            R.id.iVoffduty, R.id.iVother, R.id.iVpickAssigned, R.id.iVnottrackable, R.id.iVIdle, R.id.iVneverTracked};
+    private static final Class<?>[] SCREENS = {AnnouncementActivity.class, MessageActivity.class,
+            RunningVehiclesActivity.class, AvailableVehicleActivity.class, OffDuTyActivity.class, OtherActivity.class,
+            PickupsAsignedActivity.class, MapTrackAllActivity.class, IdleVehicleActivity.class, NeverTrackedVehicle.class};
 
     /** Starts the home screen as sign-in does and waits for its dashboard call. */
     static HomeActivity home(Intent intent) {
@@ -107,23 +115,45 @@
 
     @Test
     public void eachTileOpensItsScreen() {
-        HomeActivity home = home(signIn("manager", "manager123"));
-        int[] tiles = {R.id.announcement, R.id.Message, R.id.iVrunningVehicle, R.id.iVavailableVehicle, R.id.iVoffduty,
-                R.id.iVother, R.id.iVpickAssigned, R.id.iVnottrackable, R.id.iVIdle, R.id.iVneverTracked};
-        Class<?>[] screens = {AnnouncementActivity.class, MessageActivity.class, RunningVehiclesActivity.class,
-                AvailableVehicleActivity.class, OffDuTyActivity.class, OtherActivity.class, PickupsAsignedActivity.class,
-                MapTrackAllActivity.class, IdleVehicleActivity.class, NeverTrackedVehicle.class};
+        assertTilesOpenTheirScreens(signIn("manager", "manager123"));
+    }
+
+    @Test
+    public void theTilesStillWorkWithoutTheServer() throws Exception {
+        // Sign-in needs the server, so it runs before the server stops.
+        Intent intent = signIn("manager", "manager123");
+        StubServer.stop();
+        try {
+            assertTilesOpenTheirScreens(intent);
+        } finally {
+            // As in the counter test, the server is restarted even when an assertion fails.
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Clicks every tile on one home screen and checks the screen each starts and that the map flags
+     * are cleared, then clicks each tile again on a home screen of its own to check that it finishes it.
+     */
+    private static void assertTilesOpenTheirScreens(Intent intent) {
+        HomeActivity home = home(intent);
         // Both map flags are set first so the test can show that the clicks clear them.
         Status_Class.MAP_TRACK_ALL_RUN_DECISION = Status_Class.MAP_COMPLETE_RUN_DECISION = true;
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             // getNextStartedActivity() pops one Intent per call, so each click is checked against
-            // its own screen in tile order.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // its own screen in tile order; the screen's name is the assertion message.
+            assertEquals(SCREENS[i].getSimpleName(), SCREENS[i].getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         assertFalse(Status_Class.MAP_TRACK_ALL_RUN_DECISION || Status_Class.MAP_COMPLETE_RUN_DECISION);
-        // Every tile also finishes the home screen.
-        assertTrue(home.isFinishing());
+        // Every tile also finishes the home screen. Once one tile has finished a screen, that screen
+        // says nothing about the next tile, so each tile gets a fresh one.
+        for (int i = 0; i < TILES.length; i++) {
+            HomeActivity fresh = home(intent);
+            fresh.findViewById(TILES[i]).performClick();
+            assertTrue(SCREENS[i].getSimpleName(), fresh.isFinishing());
+        }
     }
 
     private static void assertBlank(Activity home) {
